When a song tag has nothing to show, the list always says "暂无数据". It says so while the first page is still loading, and also after that page has failed, so a network error looks like an empty tag once the toast is gone. The placeholder should tell three situations apart: songs are still loading, the tag really has no songs, or loading failed. After a failure, tapping the placeholder should request the first page again. The wording for a tag that is really empty, and the behaviour when a later page fails, should stay as they are.

The placeholder is `mEmptyView`, which is built once, lazily, with the fixed text "暂无数据". Neither the request in `initData` nor its two callbacks touch it afterwards. `onError` shows `e.message` in a toast and calls `finishRefresh(false)` for page 1, so when the toast disappears the only text left is the one that claims there is no data. The placeholder is presumably what the adapter shows whenever it holds no songs, which means the same claim is also made before the first answer arrives.

The cause is that nothing records why the list is empty. There are three reasons, and each has its own text, so I want a small private enum holding the text per state, a field with the current state, and one function that sets the field and updates the view together. Two booleans for loading and failed would permit combinations that mean nothing. Passing bare strings around would leave the tap handler comparing display text to decide whether a retry makes sense.

I keep the single lazy view and change its text in place, because it is deliberately built only once. Creating a separate view per state would mean repeating the colour and margin setup and handing the adapter a new view each time. Calling `setImageAndText` again with the same drawable is enough, provided it leaves the text colour and margins alone. The current setup applies those after that call, so this still has to be checked on a device.

The field starts as `NO_DATA`, and `initData` switches to `LOADING` only after the tab id check has passed and only when `page` is 1. The order matters: with an empty `mTabID` the method returns early and never sends a request, so a loading text set before the check would stay there for good. In that case the placeholder still reads "暂无数据" and a tap does nothing, which is right because repeating the call could not succeed. The fragment is created through `newInstance(bean.topId)`, and that call needs no change.

The tap handler acts only in the `FAILED` state. It sets `page` to 1 and calls `initData`, which moves the state to `LOADING` before the request goes out. A second quick tap therefore finds `LOADING` and is ignored, so the retry needs no throttle of its own. Taps in the `NO_DATA` state are ignored too, because a tag that is really empty offers nothing to retry.

Take a first page that fails with `page` at 1. Under the present lines the toast appears, the refresh ends as failed and the placeholder reads "暂无数据". Under the new lines the toast and `finishRefresh(false)` are the same, but the placeholder reads "加载失败，点击重试", and a tap requests page 1 again. Now take a failure with `page` at 3. Both before and after, `page` drops to 2 and `finishLoadMore(false)` runs. The placeholder is not touched, since a failed later page says nothing about the first one.

On success I set `NO_DATA` for every page and not just for page 1. If a load-more raises `page` to 2 while the first request is still running, the first answer arrives in the branch for later pages, and a reset limited to page 1 could leave an empty list saying it is loading forever. When songs do arrive the text is simply hidden behind the list. The cost is small: if page 1 has failed and a later page then succeeds with no songs, the tap retry is gone and pulling to refresh remains the way back.

A test should pin down the text while the first request is pending, after an empty first page and after a failed one. It should also check that two quick taps after a failure send one request, that a tap on a really empty tag sends none, and that a missing tab id never shows the loading text. A failed page 3 should still leave `page` at 2.

@@ -63,12 +63,34 @@
     val pageSize = 50
 
     /**
+     * Why the list has no songs, with the text the empty view shows for it.
+     */
+    private enum class EmptyState(val text: String) {
+        LOADING("加载中..."),
+        NO_DATA("暂无数据"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * The state the empty view shows now. It is changed only through showEmptyState.
+     */
+    private var emptyState = EmptyState.NO_DATA
+
+    /**
      * Built once, and only when a context is available. Otherwise it stays null.
      */
     private val mEmptyView: EmptyView? by lazy {
         context?.run {
             val view = EmptyView.createDefaultNetWorkErrorView(this)
-            view.setImageAndText(R.drawable.img_ktv_empty_white, "暂无数据")
+            view.setImageAndText(R.drawable.img_ktv_empty_white, emptyState.text)
+            // Only a failed first page can be retried. The retry itself moves the state to
+            // LOADING, so further taps are ignored until it is answered.
+            view.setOnClickListener {
+                if (emptyState == EmptyState.FAILED) {
+                    page = 1
+                    initData()
+                }
+            }
             view.setTextColor(ContextCompat.getColor(this, R.color.white_alpha_40))
             view.setTextViewMarginTop(0)
             view.setImageMarginTop(ScreenUtils.dp2px(73F))
@@ -164,12 +186,22 @@
         }
     }
 
+    /**
+     * Records the state and updates the text of the empty view, which is only seen while the list
+     * has no songs.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        mEmptyView?.setImageAndText(R.drawable.img_ktv_empty_white, state.text)
+    }
+
     private fun initData() {
         // Without a tab id, the refresh is ended as failed and no request is made.
         if (TextUtils.isEmpty(mTabID)) {
             mBinding.swipeRefresh.finishRefresh(false)
             return
         }
+        if (page == 1) showEmptyState(EmptyState.LOADING)
         ZegoMusicVM.getZGMusicTopSongList(mTabID!!, page, pageSize)
             .compose(bindToDestroy())
             .subscribe(object : SingleObserver<List<KtvTopSongBean>> {
@@ -178,14 +210,18 @@
                     SingleToastUtil.showToast(e.message)
                     // A failed first page ends the refresh. A failed later page rolls page back,
                     // so the next load-more asks for the same page again.
-                    if (page == 1) mBinding.swipeRefresh.finishRefresh(false)
-                    else {
+                    if (page == 1) {
+                        showEmptyState(EmptyState.FAILED)
+                        mBinding.swipeRefresh.finishRefresh(false)
+                    } else {
                         page--
                         mBinding.swipeRefresh.finishLoadMore(false)
                     }
                 }
 
                 override fun onSuccess(songList: List<KtvTopSongBean>) {
+                    // Set for every page, since load-more may raise page before page 1 is answered.
+                    showEmptyState(EmptyState.NO_DATA)
                     // Page 1 replaces the list, and later pages are appended. A page shorter than
                     // pageSize marks the end, so 50 songs allow another load-more and 30 do not.
                     if (page == 1) {
